The offline flight page always shows the gate-closing and departure times on a 24-hour clock, such as "18:05". This happens even when the traveller has set the phone to a 12-hour clock, so it clashes with every other time they see on the device and is easy to misread at the airport. The page should follow the device's 12/24-hour setting for those two times. A 12-hour device should show something like "6:05 PM", and a 24-hour device should keep showing exactly what it shows today. Unreadable times should still show "--:--", and the travel date line should stay as it is.

Today onCreateView takes the first boarding pass of the sector and fills the gate-closes and departure-time views. Each one gets its own try block. The string goes through dateFormat, which is "yyyy-MM-dd'T'HH:mm:ss", and the Date that comes back is printed with timeFormat, a fixed "HH:mm". On a ParseException the view shows "--:--". Nothing in that path asks the device how the user wants clock times shown, so the 24-hour form is hard-wired.

The cause is the single fixed pattern. Android keeps a per-device 12/24-hour preference, and android.text.format.DateFormat.is24HourFormat(Context) reports it. It falls back to the locale's convention when the user has never chosen. That is exactly the switch this page is missing, and it only needs a Context. In onCreateView, getActivity() is already used for the inflater, so the fragment is attached at that point and the call is safe there.

The two try blocks are the same logic with different getters and views. Rather than add a 12/24 branch to both, I'll move the parse-and-format step into one private static helper, setTimeText(TextView, String, boolean). It parses with dateFormat, formats with the chosen pattern, and on ParseException prints the stack trace and shows "--:--", as both blocks do now. A second small helper, formatTime(Date, boolean), picks between timeFormat and a new timeFormat12Hour. Both time fields then go through one place, so they can never end up in different clock styles. The helper also keeps the current rule that a bad value only blanks its own field, because each call has its own try.

For the 12-hour pattern I'm choosing "h:mm a". It has no leading zero on the hour and uses the locale's AM/PM marker. That matches how 12-hour times usually look on the device, and it suits the existing note that these formats use the default locale. I considered android.text.format.DateFormat.getTimeFormat(context), which returns a locale-aware java.text.DateFormat. It would also follow the setting, but its exact pattern depends on the platform and locale. In 24-hour mode it would not be guaranteed to print the same "HH:mm" text users get today, and the stated goal is that 24-hour devices see no change at all. Two explicit patterns keep today's output intact and make the 12-hour output predictable and testable.

The setting is read once per onCreateView into a local boolean, use24HourClock, and passed to the helper. Reading it inside the helper would force the helper to take a Context. It would also query settings twice for one page, with no benefit, since the two fields belong together. I'll use getActivity() rather than the static mContext field that setContext fills. That field is shared across all instances and may point at an older context, while getActivity() is the live, attached one.

The import is android.text.format.DateFormat. There's no clash, because the file imports SimpleDateFormat from java.text, not java.text.DateFormat, and the only similar name is the lowercase field dateFormat. The Javadoc on dateFormat says timeFormat prints "06:45". It still does, but I'll extend it to mention the 12-hour output and that the AM/PM marker follows the locale too, so the comment stays true. The comment above the time fields says each timestamp is "parsed in its own try". That wording no longer describes the code directly, so it becomes a note that each time is parsed on its own by the helper.

Worked examples. A gate-closes value of "2016-05-12T18:05:00" shows "18:05" today on every device. After the change, a 24-hour device still shows "18:05", and a 12-hour device with an English locale shows "6:05 PM". A departure of "2016-05-12T00:30:00" shows "00:30" today. A 12-hour device will show "12:30 AM", because "h" maps hour zero to 12, and a 24-hour device keeps "00:30". A malformed value like "18:05" with no date part throws ParseException from dateFormat in both modes, so the field reads "--:--" either way, as now.

The travel date line is out of scope. It still goes through bookingRefDateFormat and builds the "flight number - date" text or falls back to the bare flight number, untouched. The airport names, terminals, booking reference and the boarding-passes button are all unaffected. newInstance keeps its signature, so the pager adapter that calls it with a context, position, sector list and layout id is unaffected.

One edge case stays exactly as it is. If getGateCloses or getFlightDeparts returns null, SimpleDateFormat.parse throws a NullPointerException rather than a ParseException. That escapes the catch today, and it will escape it in the helper too. Changing that would be a separate decision about missing data, not part of following the clock setting, so I'm leaving that behaviour alone on purpose.

Thread safety is unchanged. The new timeFormat12Hour is a static SimpleDateFormat like the existing ones and is only used from onCreateView on the main thread. The helpers are static and touch only these static formats and the view they're given, so the existing sharing doesn't get any worse.

Because the setting is read in onCreateView, a user who switches the clock setting while the pager is open sees the new style the next time a page's view is created. That happens on the next page build or when the fragment is recreated. Listening for the time-format change broadcast would be overkill for a boarding summary that is rebuilt often anyway.

A test should pin down formatTime directly: a fixed Date at 18:05 gives "18:05" with true and "6:05 PM" with false under an English default locale, and midnight-thirty gives "00:30" and "12:30 AM". A second test should drive setTimeText with an unparseable string in both modes and assert "--:--". A UI-level check with the device in each mode would confirm the gate and departure fields always agree with each other.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +34,15 @@
 
     private static Context mContext;
     /**
-     * Parses timestamps such as one ending "T06:45:00", which timeFormat then prints as "06:45".
-     * These formats use the default locale, so day and month names follow the device.
+     * Parses timestamps such as one ending "T06:45:00", which timeFormat then prints as "06:45"
+     * and timeFormat12Hour prints as "6:45 AM". These formats use the default locale, so day and
+     * month names, and the AM/PM marker, follow the device.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     private static final SimpleDateFormat bookingRefDateFormat = new SimpleDateFormat("EEE dd MMM yyyy");
     private static final SimpleDateFormat departsDateFormat = new SimpleDateFormat("EEEE dd MMM yyyy");
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static final SimpleDateFormat timeFormat12Hour = new SimpleDateFormat("h:mm a");
 
     public static PagerMyFlightsOfflineFragment newInstance(Context context, int position, ArrayList<BookingSectorBoardingPasses> offlineBoardingPasses, int layoutId){
         PagerMyFlightsOfflineFragment f = new PagerMyFlightsOfflineFragment();
@@ -61,6 +64,9 @@
         final ArrayList<BookingSectorBoardingPasses> mOfflineBoardingPasses = getArguments().getParcelableArrayList("BOARDING_PASSES");
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_pager_my_flights_offline, null);
+
+        // Gate and departure times follow the device's 12/24-hour clock setting.
+        final boolean use24HourClock = DateFormat.is24HourFormat(getActivity());
 
         // The position must be in range and the sector must hold at least one pass, since get(0)
         // throws on an empty list. The first pass supplies all the flight details shown on the
@@ -120,24 +126,12 @@
             destinationStationTerminal.setText("");
         }
         TextView gateCloses = (TextView)view.findViewById(R.id.gate_closes);
-        // Each timestamp is parsed in its own try, so a bad value only replaces its own field with
-        // "--:--" and leaves the others intact.
-        try {
-            Date gateClosesDate = dateFormat.parse(currentBoardingPass.getGateCloses());
-            gateCloses.setText(timeFormat.format(gateClosesDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            gateCloses.setText("--:--");
-        }
+        // Each time is parsed on its own by setTimeText, so a bad value only replaces its own
+        // field with "--:--" and leaves the others intact.
+        setTimeText(gateCloses, currentBoardingPass.getGateCloses(), use24HourClock);
         TextView departureTime = (TextView)view.findViewById(R.id.departure_time);
 
-        try {
-            Date departureDate = dateFormat.parse(currentBoardingPass.getFlightDeparts());
-            departureTime.setText(timeFormat.format(departureDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            departureTime.setText("--:--");
-        }
+        setTimeText(departureTime, currentBoardingPass.getFlightDeparts(), use24HourClock);
 
         TextView flightNumberDate = (TextView)view.findViewById(R.id.booking_ref_date);
 
@@ -177,6 +171,32 @@
     }
 
     /**
+     * Parses a timestamp with dateFormat and shows its time of day in the given view, as "06:45"
+     * on a 24-hour device or "6:45 AM" on a 12-hour one. A value that does not parse is shown as
+     * "--:--".
+     */
+    private static void setTimeText(TextView textView, String timestamp, boolean use24HourClock) {
+        try {
+            Date date = dateFormat.parse(timestamp);
+            textView.setText(formatTime(date, use24HourClock));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            textView.setText("--:--");
+        }
+    }
+
+    /**
+     * Formats the time of day with timeFormat when use24HourClock is set, otherwise with
+     * timeFormat12Hour.
+     */
+    private static String formatTime(Date date, boolean use24HourClock) {
+        if (use24HourClock) {
+            return timeFormat.format(date);
+        }
+        return timeFormat12Hour.format(date);
+    }
+
+    /**
      * Stores the context in a static field, so a call here affects every instance of this class.
      */
     public static void setContext(Context context){
